When a download finishes but the temporary file cannot be moved to its final cache name, the failure is ignored. The log says the store completed, the partial .download file stays in the cache folder, and the image never counts as cached. Such failures should be handled and reported, and leave no leftover temp file.

storeStream copies the response body into a temporary file named key + .download, closes it, makes sure cacheDir exists, and then calls tempFile.renameTo(storeFile). It throws away the boolean that renameTo returns and always logs "store complete". If the rename fails, for example because storage went away or an entry already sits at the final name on a filesystem that will not replace it, the method still looks successful. The only result is a stray .download file. Callers such as cacheImage users check isCached right after caching. They then see false with nothing in the log to explain it. The .download file stays until getCacheCapability clears the folder.

I want a failed rename to count as a failed store. When renameTo returns false, I delete whatever is at storeFile and retry once. That clears an old copy of the same key that may be blocking the move. If the retry also fails, I throw an IOException. The existing IOException handler already logs "store failed to store", closes out and deletes tempFile, so I reuse it and write no cleanup of my own. I do not delete storeFile before the first attempt, because that would throw away a good cached copy even when a plain rename would have worked. The generic Exception handler has a related gap: it closes out but never removes tempFile. A runtime failure during the copy therefore leaves the same kind of leftover file. I give it the same existence check and delete that the IOException branch uses.

Edge cases follow. When the throw happens, out is already closed, and closing a BufferedOutputStream again only flushes an empty buffer. The interrupt path already does the same thing. A target that is a non-empty directory survives the delete, so the retry fails and the method cleans up and logs. The Javadoc promise that isCached never sees a partial file still holds.

Example: with key K, suppose the first rename fails and so does the retry. Today the code logs "store complete: K" and leaves K.download on disk. With the change it logs "store failed to store: K" and K.download is deleted. A test should force renameTo to fail and check both the log message and that no .download file remains.

@@ -397,7 +397,14 @@
             ensureDirectory(cacheDir);
             File storeFile = getCacheFile(storeKey);
 
-            tempFile.renameTo(storeFile);
+            if (!tempFile.renameTo(storeFile)) {
+                // Some filesystems refuse to rename over an existing entry; drop the old copy
+                // and try once more before treating the store as failed.
+                storeFile.delete();
+                if (!tempFile.renameTo(storeFile)) {
+                    throw new IOException("failed to move download to " + storeKey);
+                }
+            }
 
             LogFacade.logInfo("network", "store complete: " + storeKey);
 
@@ -420,6 +427,9 @@
                     out.close();
                 } catch (IOException ee) {
                 }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             return;
         }
